Paging through the Movies and TV tabs is slower than it needs to be, and the last pages are wrong. Every display page of 21 items spans two TMDB pages. Today the second page is only requested after the first one has fully arrived, so each page change costs two network round trips back to back.

The reported page count is also wrong for large listings. It is capped at 500 display pages, but TMDB can only serve its first 500 API pages of 20 items. A user paging to the end reaches a run of empty pages.

Discover paging should load faster and report only pages that can actually be filled.

The paginated discoverMedia runs on a worker thread started by runAsync. It works out the zero-based index of the first item on the display page, globalStart = (page - 1) * 21, and turns that into an API page and a skip offset. It then loops: build a params map, call performGetRequest, join it, parse, copy items into collected, and move to the next API page until 21 items are collected or the listing ends. Because each request is joined before the next one is built, the requests are strictly serial.

With 20-item API pages and 21-item display pages, every display page touches exactly two API pages, unless the listing ends early. From skip s the first page yields 20 - s items, and 21 always needs at least one more page. The second round trip therefore happens on every page change, and it always waits for the first to finish.

The pages are already known before anything is fetched. The last item of the display page has index globalStart + 20, so its API page is (globalStart + 20) / 20 + 1. For page 1 that is 20/20+1 = 2, with the first page being 1. For page 2, globalStart is 21, the first API page is 2 with skip 1, and the last is 41/20+1 = 3. I can start both requests up front and let their round trips overlap.

I want to keep the existing loop's semantics rather than replace it with a fixed two-page fetch. The loop tolerates a page that comes back short without being the last one, for instance when parseResults stops at a malformed entry. In that case it keeps walking forward. So the loop stays, and each iteration picks its future from a prefetched list when the page lies in the precomputed span. Outside the span it issues a request as before. Joining a future that is already in flight still consumes pages strictly in order, so the collected order and the skip handling do not change.

The startIdx line, which applies skip only when apiPage equals globalStart / 20 + 1, keeps working untouched because apiPage still starts at that value. The break on apiPage >= apiTotalPages also stays. A prefetched continuation that lies past the end of a one-page listing is therefore never joined. If that request failed, performGetRequest has already logged it and returned null, and nothing reads that null, so it cannot turn a good page into an onError.

I cap the prefetch span at TMDB's page ceiling so the client never asks for page 501, a request the existing loop condition also never makes. For display page 477, globalStart is 476 * 21 = 9996. The first API page is 500 and the computed last page would be 501, so the span shrinks to page 500 alone. For pages at or beyond 478 the first API page exceeds 500. The span is empty, the while condition fails immediately, and the result is the same empty success as today.

The second problem sits in the totals. totalDisplayPages is ceil(totalResults / 21) clamped to 500. TMDB only serves 500 pages of 20, so at most 10000 results are reachable, which is ceil(10000 / 21) = 477 display pages. Take a popular listing with total_results 250000. Today the count is min(11905, 500) = 500. Display page 477 gets only 4 items: skip 16 on API page 500, after which the loop breaks. Display page 478 computes apiPage 501, never enters the loop, and answers with an empty list and a total of 1, because totalResults stays 0. So the count claims 500 pages, page 478 onward is empty, and those pages even report a different total. Clamping totalResults to 10000 before dividing gives 477. That is exactly the last page TMDB can partly fill, so callers that stop at totalPages never reach an empty page. For small listings nothing changes: 95 results still give ceil(95/21) = 5.

The 500 literal now appears four times: in the loop condition, in the apiTotalPages clamp, in the totalDisplayPages clamp, and in searchMulti's total_pages clamp. The comment on searchMulti explicitly ties its cap to the limit discoverMedia enforces. A shared private constant for the page ceiling makes that tie real, and a second constant holds the reachable result count derived from it and the API page size. searchMulti's behaviour does not change; its clamp still yields at most 500.

Building the params map now happens in two spots, the prefetch loop and the fallback request, so it moves into a small private helper. The helper keeps the existing guarantee that each API page gets a fresh map. The page entry overrides any "page" key the caller passed, and the caller's map is never mutated. The comment explaining that moves with it.

Error handling stays as it is. A null from any joined request still throws inside the try and ends in onError with "Failed to discover " + mediaType, dropping the items collected so far. If the first page fails, the prefetched second request simply completes unobserved in the background. performGetRequest never completes exceptionally, so there is no unhandled future to worry about.

Callers see two differences. Page loads should take roughly one round trip instead of two. The totalPages reported for very large listings drops from 500 to 477. The movie and TV fragments probably use totalPages to decide whether to offer a next page, so they stop offering pages that would be empty. The single-page overload of discoverMedia only passes items through and is unaffected. The paging test probably asserts page counts, and if it pins 500 for a huge total it needs updating to the new value.

A test should pin down several things. Display page 2 yields items 21 through 41 in order, taken from API pages 2 and 3. A one-page listing still returns its items and does not fail when the prefetched page 2 returns null. A total_results of 250000 reports 477 pages, and page 477 returns 4 items. A failing first page still reaches onError. Checking that both page requests are issued before either response is parsed would confirm the overlap.

The class-level description and the comment above discoverMedia currently say the client chains blocking requests and only ever reads continuation pages on demand. Both become false, so I rewrite them to describe the up-front requests, the in-order stitching and the reachable page count.

@@ -4,8 +4,10 @@
  * either raw or as MediaItem lists to a callback. A null response body is the single failure
  * signal that every caller turns into onError. parseResults maps a result array into MediaItems,
  * and the paginated searchMulti and discoverMedia add page bookkeeping on top. discoverMedia
- * regroups TMDB's 20-item pages into 21-item display pages by chaining blocking requests on a
- * worker thread. Callbacks are invoked from the completing future, so callers must not assume they
+ * regroups TMDB's 20-item pages into 21-item display pages: it starts the requests for every API
+ * page a display page spans at once, stitches them in order on a worker thread, and only reports
+ * display pages that lie inside TMDB's 500-page window. Callbacks are invoked from the completing
+ * future, so callers must not assume they
  * run on the Android main thread.
  */
 package com.valvolin.trailmark.utils;
@@ -303,9 +305,9 @@
                 JSONObject root = new JSONObject(res);
                 // Falls back to the requested page when the response omits the field.
                 int currentPage = root.optInt("page", page);
-                // Capped at 500 so callers never request a page beyond the limit this client also
-                // enforces in discoverMedia.
-                int totalPages = Math.min(root.optInt("total_pages", 1), 500);
+                // Capped at MAX_API_PAGES so callers never request a page beyond the limit this
+                // client also enforces in discoverMedia.
+                int totalPages = Math.min(root.optInt("total_pages", 1), MAX_API_PAGES);
                 // "movie" is only the fallback for hits lacking media_type; the loop below then
                 // keeps movie and tv hits and drops every other type, so a page can hold fewer
                 // items than TMDB returned.
@@ -346,6 +348,28 @@
      */
     public static final int DISPLAY_PAGE_SIZE = 21;
     private static final int TMDB_PAGE_SIZE = 20;
+    /**
+     * TMDB serves no page above this, for search and discover alike.
+     */
+    private static final int MAX_API_PAGES = 500;
+    /**
+     * Only the first MAX_API_PAGES * TMDB_PAGE_SIZE results of a listing can ever be fetched, however
+     * large total_results is.
+     */
+    private static final int MAX_REACHABLE_RESULTS = MAX_API_PAGES * TMDB_PAGE_SIZE;
+
+    /**
+     * Builds the query for one discover API page. A fresh map per page lets the page parameter
+     * override any "page" entry in queryParams without mutating the caller's map.
+     */
+    private Map<String, String> buildDiscoverParams(Map<String, String> queryParams, int apiPage) {
+        Map<String, String> params = new HashMap<>();
+        if (queryParams != null) {
+            params.putAll(queryParams);
+        }
+        params.put("page", String.valueOf(apiPage));
+        return params;
+    }
 
     public void discoverMedia(String mediaType, Map<String, String> queryParams, TMDBCallback callback) {
         discoverMedia(mediaType, queryParams, 1, new TMDBPaginatedCallback() {
@@ -362,37 +386,52 @@
     }
 
     // Paginated variant: always loads full pages (21 items) regardless of the
-    // underlying TMDB page size. If a requested page only sees a partial slice,
-    // it fetches the continuation page from TMDB and fills the page. Reports at
-    // least one total page; the item list may be shorter or empty at the end.
+    // underlying TMDB page size. The API pages a display page spans are requested
+    // together up front and stitched in order; if they still leave the page short,
+    // further continuation pages are fetched one at a time. Reports at least one
+    // total page and never more display pages than TMDB's 500-page window can fill;
+    // the item list may be shorter or empty at the end.
     public void discoverMedia(String mediaType, Map<String, String> queryParams, int page,
             TMDBPaginatedCallback callback) {
         CompletableFuture.runAsync(() -> {
             // Zero-based index of the first item on the display page; for page 2 it is 21.
             int globalStart = (page - 1) * DISPLAY_PAGE_SIZE;
             try {
-                // For globalStart 21: apiPage = 21/20+1 = 2 and skip = 21%20 = 1, so the display
-                // page begins at the second item of TMDB page 2.
-                int apiPage = (globalStart / TMDB_PAGE_SIZE) + 1;
+                // For globalStart 21: firstApiPage = 21/20+1 = 2 and skip = 21%20 = 1, so the
+                // display page begins at the second item of TMDB page 2.
+                int firstApiPage = (globalStart / TMDB_PAGE_SIZE) + 1;
                 int skip = globalStart % TMDB_PAGE_SIZE;
-
+                // API page holding the display page's last item; for globalStart 21 that item has
+                // index 41, so lastApiPage = 41/20+1 = 3. Never beyond TMDB's page ceiling.
+                int lastApiPage = Math.min(((globalStart + DISPLAY_PAGE_SIZE - 1) / TMDB_PAGE_SIZE) + 1,
+                        MAX_API_PAGES);
+                String endpoint = "/discover/" + mediaType;
+
+                // All spanned pages are requested at once so their round trips overlap instead of
+                // running back to back. A prefetched page that turns out to lie past the end of
+                // the listing is simply never read.
+                List<CompletableFuture<String>> prefetched = new ArrayList<>();
+                for (int p = firstApiPage; p <= lastApiPage; p++) {
+                    prefetched.add(performGetRequest(endpoint, buildDiscoverParams(queryParams, p)));
+                }
+
+                int apiPage = firstApiPage;
                 java.util.List<MediaItem> collected = new java.util.ArrayList<>();
                 int totalResults = 0;
 
                 // Stops once 21 items are collected or TMDB's 500-page ceiling is passed;
                 // continuing the page 2 example, 19 items come from API page 2 and 2 from API page
                 // 3.
-                while (collected.size() < DISPLAY_PAGE_SIZE && apiPage <= 500) {
-                    // A fresh map per iteration lets the page parameter override any "page" entry
-                    // in queryParams without mutating the caller's map.
-                    Map<String, String> params = new HashMap<>();
-                    if (queryParams != null) {
-                        params.putAll(queryParams);
-                    }
-                    params.put("page", String.valueOf(apiPage));
-                    // join blocks this worker thread, so API pages are fetched strictly one after
-                    // another and in order.
-                    String res = performGetRequest("/discover/" + mediaType, params).join();
+                while (collected.size() < DISPLAY_PAGE_SIZE && apiPage <= MAX_API_PAGES) {
+                    int prefetchIndex = apiPage - firstApiPage;
+                    // Pages outside the prefetched span are only needed when a page came back
+                    // short, and are then fetched one after another.
+                    CompletableFuture<String> request = prefetchIndex < prefetched.size()
+                            ? prefetched.get(prefetchIndex)
+                            : performGetRequest(endpoint, buildDiscoverParams(queryParams, apiPage));
+                    // join blocks this worker thread, so API pages are consumed strictly in order
+                    // even though the prefetched ones are already in flight.
+                    String res = request.join();
                     if (res == null) {
                         // The throw routes a failed request on any iteration to onError,
                         // discarding items already collected.
@@ -401,7 +440,7 @@
                     JSONObject root = new JSONObject(res);
                     // Keeps the previous count if a later response omits total_results.
                     totalResults = root.optInt("total_results", totalResults);
-                    int apiTotalPages = Math.min(root.optInt("total_pages", 1), 500);
+                    int apiTotalPages = Math.min(root.optInt("total_pages", 1), MAX_API_PAGES);
 
                     List<MediaItem> pageItems = parseResults(res, mediaType);
                     // Only the first API page fetched is offset by skip; continuation pages are
@@ -418,11 +457,14 @@
                     apiPage++;
                 }
 
-                // For 95 total results this gives ceil(95/21) = 5 display pages; zero or a missing
-                // count gives 1.
-                int totalDisplayPages = totalResults <= 0 ? 1
-                        : (int) Math.ceil((double) totalResults / DISPLAY_PAGE_SIZE);
-                totalDisplayPages = Math.max(1, Math.min(totalDisplayPages, 500));
+                // Only the first MAX_REACHABLE_RESULTS results can be fetched at all, so larger
+                // totals are clamped before dividing: 95 total results give ceil(95/21) = 5
+                // display pages, 250000 give ceil(10000/21) = 477, the last page TMDB can still
+                // fill. Zero or a missing count gives 1.
+                int reachableResults = Math.min(totalResults, MAX_REACHABLE_RESULTS);
+                int totalDisplayPages = reachableResults <= 0 ? 1
+                        : (int) Math.ceil((double) reachableResults / DISPLAY_PAGE_SIZE);
+                totalDisplayPages = Math.max(1, totalDisplayPages);
                 // Reports the requested display page, not the TMDB page number used internally.
                 callback.onSuccess(collected, page, totalDisplayPages);
             } catch (Exception e) {
